Reading a JSON asset is slower and allocates more than it needs to. Every country lookup, the menu list and the user centre items re-read their asset through line-by-line reading, which makes a new string for each line only to join them again. Asset reading should be cheaper. The returned text must stay exactly the same, with no line breaks, so existing JSON parsing is unaffected.

readAssetFile wraps the asset stream in a BufferedReader and calls readLine until it gets null, appending each line to a StringBuilder with no separator. So the result is the file's text with every line terminator dropped. Each readLine builds a fresh String for one line, and that String is copied straight into the builder and thrown away. The builder also starts at its default capacity and regrows repeatedly for a file of any size. This is on a path that runs often. loadCountries re-reads country.json on every call, and it is called from getCountryName and getRegion, which the login flow uses more than once. loadMenus and the user centre module read their assets the same way.

I want to read the stream into a reusable char array and copy runs of characters straight into the builder. readLine treats "\n", "\r" and "\r\n" as line ends. Concatenating its lines without separators is therefore the same as keeping every character except '\r' and '\n'. Inside each chunk I track where the current run starts, append that run when I hit a '\r' or '\n', and append the rest of the chunk at the end. This gives a bulk append per line fragment, with no per-line String and no per-character append. Because this depends only on single characters, a "\r\n" split across two chunks is handled correctly: both characters are skipped wherever they fall. Before reading, I give the builder a capacity hint from the stream's available(). For asset streams this is usually the remaining byte count, and with the default charset it is an upper bound on the number of chars. If it is zero or unhelpful, I skip the hint. Caching the parsed country list would also help, but it would change when edits to the data take effect and add shared state. Making each read cheap is contained and keeps every caller's behaviour.

The charset stays the platform default through InputStreamReader, as today, so the decoded text is identical. The try-with-resources now closes both the InputStream and the Reader. The outer IOException handling still prints the stack trace and returns what was collected. One small difference: if reading fails partway, the partial text can now end in the middle of a line rather than at a line boundary. Either way it is truncated JSON, so callers that parse it see a failure. BufferedReader is no longer used, so its import gives way to InputStream and Reader.

Take a file containing [{"a":1},\r\n{"b":2}]\n. The present code returns the lines [{"a":1}, and {"b":2}] joined as [{"a":1},{"b":2}]. The new loop appends [{"a":1}, then skips \r and \n, then appends {"b":2}] and skips the final \n, giving the same string. A file with no line breaks at all comes out unchanged in both cases.

A test should compare readAssetFile against the old line-joining output for files with LF, CRLF and lone CR endings. It should include a file longer than the 8192-char buffer so that a "\r\n" straddles a chunk boundary. It should also confirm that an empty asset gives an empty string and that a missing asset still returns an empty string.

@@ -23,9 +23,10 @@
 import com.solvivik.smart.bean.UserBean;
 import com.solvivik.smart.common.Constant;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -151,15 +152,28 @@
      * @return 文件内容的String字符串
      */
     public static String readAssetFile(String fileName, Context context) {
-        // Lines are appended without separators, so the result has no line breaks. On IOException,
-        // the text read so far is returned, which may be empty.
+        // Reads the asset in chunks and skips every '\r' and '\n', so the result has no line
+        // breaks, exactly as joining lines without separators would. On IOException, the text
+        // read so far is returned, which may be empty.
         StringBuilder send = new StringBuilder();
         try {
             AssetManager am = context.getAssets();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-                String next;
-                while ((next = br.readLine()) != null) {
-                    send.append(next);
+            try (InputStream in = am.open(fileName);
+                 Reader reader = new InputStreamReader(in)) {
+                int available = in.available();
+                if (available > 0) send.ensureCapacity(available);
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) send.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) send.append(buffer, start, count - start);
                 }
             }
         } catch (IOException e) {
